The click-and-collect store list groups favorites badly. Each favorite store gets its own favorites heading, so two favorites show two identical headings. Favorites also end up in the reverse of the order the repository gives them, since each one is pushed to the top. When every store is a favorite, an empty "all stores" heading still trails the list.

Favorites should appear under one favorites heading, in repository order, ahead of the other stores under the all-stores heading. A heading whose section has no stores should not be shown.

Today `storesListChanged` builds the rows in one pass. If the stores list is non-empty, it appends a `TITLE_ALL_STORES` row first. It then walks the stores, and each one gets its selected flag from a comparison with `currentSelectedStoreId`. A non-favorite is appended at the end. A favorite instead inserts a `TITLE_FAVORITE` row at index 0 and itself at index 1. The doc comment already admits the side effect: two favorites give two favorite titles.

The cause is the insert-at-top approach. Every favorite rebuilds the top of the list instead of joining an existing section. So each one adds a fresh heading, and each later favorite lands above the earlier ones. The all-stores title is added before the code knows whether any non-favorite exists, so it shows up even with nothing under it.

Take the stores A (plain) and B (favorite). Today this gives favorite title, B, all-stores title, A, which is already right. Now take two favorites B then C. B gives [favorite title, B, all-stores title]. C then inserts at 0 and 1, giving [favorite title, C, favorite title, B, all-stores title]. That is two favorite headings, the favorites reversed, and a dangling all-stores heading. With the new code the same input gives [favorite title, B, C], and A, B still gives favorite title, B, all-stores title, A.

One option is to patch the insert logic in place. It would only add the favorite title once, track a running insert index for favorites, and remove the all-stores title afterwards if nothing followed it. That keeps the single pass but spreads index bookkeeping through the loop, and it is easy to get off by one.

I prefer to split the stores into two lists first, favorites and others, while still setting the selected flag on every store in the same loop. Then a small private helper appends a title row of a given type followed by one `ITEM_STORE_CLICK_AND_COLLECT` row per store, and appends nothing when its list is empty. The method calls it twice: favorites under `TITLE_FAVORITE`, then others under `TITLE_ALL_STORES`. Both sections keep the repository order because plain appends preserve it. The row types stay the ones already in use, so the adapter probably needs no change.

Edge cases. A null `storesData` still does nothing. An empty or null stores list still posts an empty list, because the new guard uses the same `CollectionUtils.isNotEmpty` check. That check now reads `getStoresList()` once instead of twice. A list with only non-favorites gives the all-stores title followed by the stores, exactly as today. A list with only favorites now has no all-stores title, which is the intended visible difference. Selection marking is unchanged: every store is still compared against `currentSelectedStoreId`, including favorites. The `setValue` call and its main-thread note stay as they are. `hasMoreForClickAndCollect` is untouched.

The doc comment describes the old double-title behavior, so it has to be rewritten. It should say there is one favorites section in source order ahead of the all-stores section, and that empty sections get no title. I am keeping both examples, the A-then-B one and the two-favorites one, with their new results. Nothing outside the method changes shape. The constructor and public signatures stay the same, so the provider that builds the view model and the fragment that fetches it are unaffected.

A test should pin down three shapes. First, two favorites in a row give exactly one favorite title followed by them in input order. Second, a mix of favorite and plain stores gives the favorite section first and the all-stores section second. Third, an all-favorite list has no `TITLE_ALL_STORES` row. It should also check that `isSelected` is true only for the store whose id matches the current selection, and that an empty stores list still posts an empty list rather than nothing.

@@ -34,34 +34,49 @@
 
     /**
      * Builds rows only when storesData is non-null, and posts an empty list when it has no stores.
-     * Each store is marked selected when its id equals currentSelectedStoreId. Non-favorites
-     * follow an all-stores title, while each favorite inserts a favorite title and itself at the
-     * top. So store A followed by favorite B gives favorite title, B, all-stores title, A, and two
-     * favorites give two favorite titles.
+     * Each store is marked selected when its id equals currentSelectedStoreId. Favorites come first
+     * under a single favorite title, in the order the repository gives them, followed by the other
+     * stores under an all-stores title. A section with no stores gets no title. So store A followed
+     * by favorite B gives favorite title, B, all-stores title, A, and two favorites B then C give
+     * one favorite title followed by B and C.
      */
     @Override
     public void storesListChanged(ClickAndCollectStoresData storesData) {
         super.storesListChanged(storesData);
         if (storesData != null) {
             List<StoreListItem> list = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(storesData.getStoresList())) {
-                list.add(new StoreListItem(null, StoreListItem.Type.TITLE_ALL_STORES));
-                List<LocalStore> storesList = storesData.getStoresList();
-                if (CollectionUtils.isNotEmpty(storesList)) {
-                    for (LocalStore store : storesList) {
-                        store.setSelected(store.getId().equals(currentSelectedStoreId));
-                        if (!store.isFavorite()) {
-                            list.add(new StoreListItem(store, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT));
-                        } else {
-                            list.add(0, new StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE));
-                            list.add(1, new StoreListItem(store, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT));
-                        }
+            List<LocalStore> storesList = storesData.getStoresList();
+            if (CollectionUtils.isNotEmpty(storesList)) {
+                List<LocalStore> favoriteStores = new ArrayList<>();
+                List<LocalStore> otherStores = new ArrayList<>();
+                for (LocalStore store : storesList) {
+                    store.setSelected(store.getId().equals(currentSelectedStoreId));
+                    if (store.isFavorite()) {
+                        favoriteStores.add(store);
+                    } else {
+                        otherStores.add(store);
                     }
                 }
+                addSection(list, StoreListItem.Type.TITLE_FAVORITE, favoriteStores);
+                addSection(list, StoreListItem.Type.TITLE_ALL_STORES, otherStores);
             }
             // setValue is the main-thread LiveData setter, so this method must run on the main
             // thread.
             storesListItems.setValue(list);
+        }
+    }
+
+    /**
+     * Appends a title row of the given type followed by one click-and-collect row per store,
+     * keeping the stores in their given order, or appends nothing when stores is empty.
+     */
+    private void addSection(List<StoreListItem> list, StoreListItem.Type titleType, List<LocalStore> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        list.add(new StoreListItem(null, titleType));
+        for (LocalStore store : stores) {
+            list.add(new StoreListItem(store, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT));
         }
     }
 
